The check on reporting a loaded bid covers just one set of values, and its timestamp is 1234, far smaller than any real clock time in milliseconds. A report that squeezed the time into a narrower number would still pass. Please also cover a bid reported at a realistic present-day time, with its own ad unit, price and creative, held to the same checks as the existing case.

The present test builds one bid with price 2.25f and creative "creative-7", gives the job the unit "native-unit" and the timestamp 1234L, and compares what arrives with those same constants. Every expectation rests on one example. The weakest value is the time: 1234 fits in an int and is exact even as a float, so a job that narrowed the timestamp on its way to the publisher would still satisfy assertEquals(1234L, call[1]). Real epoch times in milliseconds are well past the int limit of 2147483647, so the one value in use is the kind that hides such a mistake.

I want a second case at 1700000000123L, with "other-unit", 0.5f and "creative-8". Under the present lines that time is never tried. Under the new ones the expected value is a long of 1700000000123, and neither an int nor a float can hold it, so a narrowed value fails the comparison. The expected ad text becomes "MolocoAd(adUnitId=other-unit, revenue=0.5, creativeId=creative-8)". Changing the other values as well means that a unit, price or creative fixed to the first example would be noticed too.

The simplest route would be to copy the whole test and alter the constants, but that duplicates the queue, the waiting and all the assertions, and the two copies could drift apart. I prefer to let the existing body become a private helper, checkReportedOnce, that takes the unit, price, creative, time and expected ad text. The existing test keeps its name and passes exactly the values it uses now, so it checks what it checked before. A loop over examples inside one test would also work, but two named tests say directly which situation broke.

I pass the expected ad text in whole instead of assembling it from the other arguments. A literal keeps the expectation readable beside its inputs and leaves the helper free of number formatting. For the same reason I pick 0.5f, which, like 2.25f, is exact in binary. A price such as 0.1f could print differently if it is widened to a double somewhere, and that is a separate question from the one I am asking here. The loader keeps its own 0L argument, which differs from both reported times, so the two cannot be confused.

Each call of the helper creates its own queue of capacity 2, so the cases share no recorded calls and the check for an unexpected second call applies to both. The same holds for the three-argument length check and the identity check on the response. The comment that quotes the revenue 2.25 has to speak of the price in general, and the opening description should say that each test makes the check. The cost is one more short wait for a second call that should not come, which I accept for keeping the once-only guarantee in both cases.

@@ -1,6 +1,6 @@
 /*
  * Runs an AdInfoReportJob on the default coroutine dispatcher and watches a listener that queues
- * each call's arguments. The test checks that the publisher hears of the loaded bid exactly once,
+ * each call's arguments. Each test checks that the publisher hears of the loaded bid exactly once,
  * through the three-argument success callback. That call carries the ad unit id, the price, the
  * creative id, the given timestamp and the bid's response extension.
  */
@@ -31,6 +31,20 @@
 public class AdInfoReportJobTest {
     @Test
     public void aLoadedBidIsReportedOnceWithItsPriceCreativeTimeAndResponse() throws Exception {
+        checkReportedOnce("native-unit", 2.25f, "creative-7", 1234L,
+                "MolocoAd(adUnitId=native-unit, revenue=2.25, creativeId=creative-7)");
+    }
+
+    @Test
+    public void aPresentDayTimeIsReportedInFull() throws Exception {
+        // Milliseconds since 1970 no longer fit in an int, so a narrowed timestamp would show here.
+        checkReportedOnce("other-unit", 0.5f, "creative-8", 1700000000123L,
+                "MolocoAd(adUnitId=other-unit, revenue=0.5, creativeId=creative-8)");
+    }
+
+    // Runs one job for a bid with the given values and checks the single call the publisher gets.
+    private static void checkReportedOnce(String adUnitId, float price, String creativeId, long timeMs,
+            String expectedAd) throws Exception {
         // Capacity 2 leaves room to record one unexpected extra call, which the last poll would
         // then see.
         BlockingQueue<Object[]> heard = new ArrayBlockingQueue<>(2);
@@ -53,19 +67,18 @@
             }
         };
         ResponseExt response = new ResponseExt();
-        Bid bid = new Bid("<native/>", 2.25f, null, new BidExt(response), "creative-7", null);
+        Bid bid = new Bid("<native/>", price, null, new BidExt(response), creativeId, null);
 
         // launch returns at once and the job runs on a background thread, so the test waits on the
         // queue instead of on the job.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new AdInfoReportJob(publisher, new NativeAdLoader("native-unit", publisher, null, null, 0L, EmptyCoroutineContext.INSTANCE), bid, 1234L, null));
+                CoroutineStart.DEFAULT, new AdInfoReportJob(publisher, new NativeAdLoader(adUnitId, publisher, null, null, 0L, EmptyCoroutineContext.INSTANCE), bid, timeMs, null));
 
         Object[] call = heard.poll(5, TimeUnit.SECONDS);
         assertEquals(3, call.length);
-        // The revenue 2.25 is the bid price 2.25f, and the unit id comes from the loader, not from
-        // the bid.
-        assertEquals("MolocoAd(adUnitId=native-unit, revenue=2.25, creativeId=creative-7)", call[0].toString());
-        assertEquals(1234L, call[1]);
+        // The revenue is the bid price, and the unit id comes from the loader, not from the bid.
+        assertEquals(expectedAd, call[0].toString());
+        assertEquals(timeMs, call[1]);
         // The ResponseExt held by the bid's extension is passed on as the same instance.
         assertSame(response, call[2]);
         // No second call arrives within 200 ms, so the report is sent only once.
